The order list screen spells out the same requests in several places. The page request with its hard-coded row count of "10" appears in the initial load, in pull-to-refresh and in load-more. The banner request and the reset to page 1 are written once for the first load and again for refresh. The stored login id is read the same way on start and on resume. When one copy is changed, the others drift. The screen should behave exactly as it does now, but the page size should live in one place. The first load and refresh should also share one path.

Today `initData` ends by asking the presenter for the banner and for page 1. The refresh listener repeats that pair after emptying `dateBeans`, notifying the adapter and setting `page` back to 1. The load-more branch makes the same `getBiddingBookData(String.valueOf(page), "10")` call after advancing `page`. That makes three copies of one presenter call, each with its own literal "10" for the row count. The field comment on `page` also says every request asks for 10 rows, which is a fourth place that knows the number.

The login id has the same problem on a smaller scale. `initData` and `onResume` both run `SharedPref.getInstance().getString("useId", "")`, so the key and the empty default are written twice. If the key were ever renamed in one spot, item taps would quietly start treating the user as logged out.

I want one constant for the page size and one small method that requests the current page. A second method does what a refresh means: clear the rows, notify the adapter, reset `page` to 1, request the banner and request the page. A third method rereads the login id. The first load and the refresh listener both call the reset method. The load-more branch keeps its own `page < totalPageCount` check and calls only the page request. The existing comments move onto the new methods, and the field comment now points at the constant instead of repeating the number.

I keep the constant as a String because the presenter already takes the page number and the size as strings. Making it an int would only add a conversion at the one call site. I also considered leaving the first load as two bare presenter calls and sharing only the page request. That would keep a second copy of the "banner plus page 1" pairing, which is half of what I want gone. Routing the first load through the reset method is safe. At that point `dateBeans` is still the freshly created empty list and `page` is still its initial 1. The clear changes nothing, and the extra `notifyDataSetChanged` runs on an adapter that was just attached with no rows.

Nothing other code relies on changes. The presenter is typed on this fragment and calls back into the public `getBiddingBookData` and `getUsedRuleAdvertising`, and both keep their signatures. The activity creates the fragment with the no-argument constructor. The butterknife binding calls `onViewClicked`, which I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

The edge cases stay as they are. On load-more with `totalPageCount` 4 and `page` 4, the condition is false, so no request is made and only `finishLoadMore` runs, as before. With `page` 2 and `totalPageCount` 4, `page` becomes 3 and the presenter is asked for "3" and "10", exactly as the inline call did. On refresh from `page` 3, the list empties and `page` becomes 1. The banner is requested, then page "1" with "10", in the same order as today. A failed page reply above page 1 still decrements `page` in `getBiddingBookData`, which I do not touch.

The local parameter in `onLoadMore` is also named `refreshLayout` and shadows the field. That matters only for the `finishLoadMore` call, which stays inside the listener. The helpers do not use that name at all, so moving the calls out does not change which object they reach.

A test would pin the presenter calls. With a mocked presenter, the first load should produce one banner request and one page request with "1" and "10". A refresh after two load-mores should empty the adapter's data, then issue a banner request and a page request with "1" and "10". A load-more at `page` equal to `totalPageCount` should issue no page request. Switching the stored "useId" and resuming should change whether an item tap opens the login dialog or the details screen.

@@ -70,7 +70,11 @@
     private Bidding_BookAdapter bidding_bookAdapter;
     private List<BiddingBookBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     /**
-     * 1-based page; every request asks for 10 rows.
+     * Rows asked for with every page request.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * 1-based page; every request asks for PAGE_SIZE rows.
      */
     private int page = 1;
     private int totalPageCount;
@@ -82,7 +86,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        useId = SharedPref.getInstance().getString("useId", "");
+        readLoginId();
         recBiddingBook.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shares dateBeans, so rows appended to the list show once it is notified.
         bidding_bookAdapter = new Bidding_BookAdapter(R.layout.item_bidding_book, dateBeans);
@@ -107,13 +111,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before page 1 so the reply does not append to stale rows; the banner is
-                // requested again as well.
-                dateBeans.clear();
-                bidding_bookAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getUsedRuleAdvertising();
-                getP().getBiddingBookData(String.valueOf(page), "10");
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,21 +120,46 @@
                 // spinner stops.
                 if (page < totalPageCount) {
                     page++;
-                    getP().getBiddingBookData(String.valueOf(page), "10");
+                    requestPage();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
-        getP().getUsedRuleAdvertising();
-        getP().getBiddingBookData(String.valueOf(page), "10");
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The login may have changed while another screen was on top.
+        readLoginId();
+    }
+
+    /**
+     * Rereads the stored login id; an empty value means not logged in.
+     */
+    private void readLoginId() {
         useId = SharedPref.getInstance().getString("useId", "");
+    }
+
+    /**
+     * Clears the rows before page 1 so the reply does not append to stale rows; the banner is
+     * requested again as well.
+     */
+    private void reloadFromFirstPage() {
+        dateBeans.clear();
+        bidding_bookAdapter.notifyDataSetChanged();
+        page = 1;
+        getP().getUsedRuleAdvertising();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        getP().getBiddingBookData(String.valueOf(page), PAGE_SIZE);
     }
 
     @OnClick({R.id.tv_bidding_single, R.id.tv_bidding_whole})
